Simplify how TraderViewModel turns trader records into holding rates, closing prices, date labels and default brackets. The choice of major-holder rate by bracket is written out twice, once for the current record and once for the next one, so a bracket fixed in only one copy would silently give wrong change figures. The retail choice, the closing-price loop, the X-axis month labels and the stock-cost thresholds also carry branches or checks that do no work. Each rule should be stated once, with no visible difference: same rates, prices, labels, defaults and public methods.

The weakest point is the pair of values `rate` and `backTimesRate`. Both pick a holding rate from a record according to `majorTraderState`, and both do it with a full if/else chain over the brackets 100, 200, 400, 600 and 800, with 1000 as the fallback. The only real difference is the record being read: `trader` in the first chain and `dataList[index + 1]` in the second.

That repetition is risky because the two values are meant to be compared. The comment beside `backTimesRate` gives the example of 45.2 and 44.7 producing a `rateInterval` of 0.5. If somebody adds a bracket to the first chain and forgets the second, the new bracket reads its own rate for the current record and the 1000 rate for the next one. Nothing fails to compile, and the change figure is simply wrong.

I therefore want the bracket-to-rate rule to exist once, as a private extension function on `UseCaseTrader` that takes the `MajorTraderType`. Then `rate` calls it on `trader` and `backTimesRate` calls it on `dataList[index + 1]`, both with the same `majorTraderState`. The two sides of the comparison can no longer disagree about which property a bracket means.

The retail chain is not duplicated, but it has the same shape and is longer, with seven explicit brackets and a fallback to the 400 rate. Leaving it inline would give two styles for the same kind of lookup a few lines apart, so I move it into a matching `RetailTraderType` function. The row-building code then reads as three short lookups.

Inside both functions a `when` on the type fits better than a chain that repeats the variable name in each condition. A `when` with constant branches compares by equality, exactly as the present `==` checks do, so the matching does not change. I keep an `else` branch in each one, because today any major type outside the 100 to 800 checks reads the 1000 rate, and any retail type outside the 10 to 200 checks reads the 400 rate. Naming the last bracket explicitly could change what an unlisted type gets, so the fallback stays and its comment moves with it.

I leave the return type of the two functions to inference. The rate properties are probably `Double`, but they are declared in `UseCaseTrader`, and the present chains infer their type too. Expression bodies keep that property: whatever type `rate` has now, it still has afterwards. Because the functions are private, the inferred type does not leak into any interface.

With the present lines, take a current record whose `majorTraderHoldingRate400` is 45.2 and a next record whose value is 44.7, with the 400 bracket selected. The first chain fails its 100 and 200 checks and returns 45.2, and the second walks the same path and returns 44.7. With the new lines both calls reach the `MAJOR_TRADER_HOLDING_NUM_400` branch and return 45.2 and 44.7, so the difference is still about 0.5.

The closing-price loop has a different problem. It iterates over `traderList.indices`, whose largest value is the size minus one, and then checks `index > traderList.size` before continuing. That condition can never be true, so the `oversize` branch is dead code that suggests a danger that does not exist. What remains is a plain rule: take as many records as there are rows and keep their non-null closing prices.

I express that rule as `dataList.take(traderList.size)` followed by `mapNotNullTo` into an `arrayListOf<Double>()`. A plain `mapNotNull` would be slightly shorter, but it returns a `List`, while the list is an `ArrayList` today and the chart state may depend on that type. For three rows whose prices are 50.0, null and 52.0, both versions give 50.0 and 52.0 in that order. With no rows, `take(0)` gives an empty list, so the companion defaults still apply to the minimum and maximum. The extra short-lived list from `take` is a cost I accept.

In the date labels, the month of the current row is already in `currentValueMonth`, yet the innermost branch cuts the same two characters out of the date again. There are also two separate branches that add an empty label, one for an unchanged month and one for a change that is not the third. I keep the comparison in `isNewMonth`, count the change when it is true, and add one label per iteration: the month if this is a new month and `interval` is divisible by 3, otherwise the empty string.

The `isNewMonth` part of that condition has to stay. `interval` keeps its value between changes, so testing only `interval % 3 == 0` would label every row until the next change, and also the early rows while `interval` is still 0. For months 04, 03, 02, 01, 12 at indices 0 to 4, `interval` becomes 1, 2, 3 and 4 over the loop, so both versions add two empty labels, then "01", then an empty label. If index 4 were also month 01, `interval` would stay at 3, and both versions would still add an empty label.

The default bracket by stock cost has a smaller redundancy. The first branch already takes every `stockCost` of 5000 or more, so the second check, `1000 <= stockCost && stockCost <= 4999`, repeats an upper bound that is certain for an integer at that point. Writing it as `stockCost >= 1000` states each threshold once and avoids having to keep 4999 and 5000 in step. A cost of 4999 still gives the 600 and 200 brackets, 5000 still gives 1000 and 400, and 999 still falls to the last branch.

I considered going further and replacing the row loop with a pairwise operation such as `zipWithNext`, since every row needs a record and its successor. I decided against it because that returns a `List` rather than an `ArrayList`, and it would rearrange code that is not repetitive. I also considered putting the lookups on the bracket types themselves, but that would tie those types to `UseCaseTrader` and spread a private simplification over more files. `TraderFragment` only calls `setSelectedState` and `refreshStockId`, and both keep their signatures, so nothing outside needs to follow.

Tests should pin down the behaviour rather than the new functions. The most useful case gives two records distinct values in every rate property, selects each major and retail bracket in turn, and checks the row's rate and its change, including the 1000 and 400 fallbacks. Further cases should cover a null closing price in the middle, an input that gives no rows, a repeated month right after a labelled one, and stock costs of 999, 1000, 4999 and 5000. All of them should hold both before and after the work.

@@ -111,41 +111,15 @@
                                 /**
                                  * 當前這次持股比例
                                  */
-                                val rate = if (majorTraderState == MajorTraderType.MAJOR_TRADER_HOLDING_NUM_100) {
-                                    // Any major type that matches none of the 100 to 800 checks
-                                    // reads the 1000 rate.
-                                    trader.majorTraderHoldingRate100
-                                } else if (majorTraderState == MajorTraderType.MAJOR_TRADER_HOLDING_NUM_200) {
-                                    trader.majorTraderHoldingRate200
-                                } else if (majorTraderState == MajorTraderType.MAJOR_TRADER_HOLDING_NUM_400) {
-                                    trader.majorTraderHoldingRate400
-                                } else if (majorTraderState == MajorTraderType.MAJOR_TRADER_HOLDING_NUM_600) {
-                                    trader.majorTraderHoldingRate600
-                                } else if (majorTraderState == MajorTraderType.MAJOR_TRADER_HOLDING_NUM_800) {
-                                    trader.majorTraderHoldingRate800
-                                } else {
-                                    trader.majorTraderHoldingRate1000
-                                }
+                                val rate = trader.getMajorHoldingRate(majorTraderState)
                                 /**
                                  * 較後面的一次持股比例
                                  */
-                                val backTimesRate = if (majorTraderState == MajorTraderType.MAJOR_TRADER_HOLDING_NUM_100) {
-                                    // The change is taken against the record at the next index,
-                                    // which always exists because the last record is skipped.
-                                    // Example: rate 45.2 and next-record rate 44.7 give a
-                                    // rateInterval of 0.5.
-                                    dataList[index + 1].majorTraderHoldingRate100
-                                } else if (majorTraderState == MajorTraderType.MAJOR_TRADER_HOLDING_NUM_200) {
-                                    dataList[index + 1].majorTraderHoldingRate200
-                                } else if (majorTraderState == MajorTraderType.MAJOR_TRADER_HOLDING_NUM_400) {
-                                    dataList[index + 1].majorTraderHoldingRate400
-                                } else if (majorTraderState == MajorTraderType.MAJOR_TRADER_HOLDING_NUM_600) {
-                                    dataList[index + 1].majorTraderHoldingRate600
-                                } else if (majorTraderState == MajorTraderType.MAJOR_TRADER_HOLDING_NUM_800) {
-                                    dataList[index + 1].majorTraderHoldingRate800
-                                } else {
-                                    dataList[index + 1].majorTraderHoldingRate1000
-                                }
+                                // The change is taken against the record at the next index,
+                                // which always exists because the last record is skipped.
+                                // Example: rate 45.2 and next-record rate 44.7 give a
+                                // rateInterval of 0.5.
+                                val backTimesRate = dataList[index + 1].getMajorHoldingRate(majorTraderState)
                                 /**
                                  * 大戶持股比例差距
                                  */
@@ -154,25 +128,7 @@
                                 /**
                                  * 散戶人數持股比例
                                  */
-                                val retailRate = if (retailTraderState == RetailTraderType.RETAIL_TRADER_HOLDING_NUM_10) {
-                                    // Any retail type that matches none of the 10 to 200 checks
-                                    // reads the 400 rate.
-                                    trader.retailTraderHoldingRate10
-                                } else if (retailTraderState == RetailTraderType.RETAIL_TRADER_HOLDING_NUM_20) {
-                                    trader.retailTraderHoldingRate20
-                                } else if (retailTraderState == RetailTraderType.RETAIL_TRADER_HOLDING_NUM_30) {
-                                    trader.retailTraderHoldingRate30
-                                } else if (retailTraderState == RetailTraderType.RETAIL_TRADER_HOLDING_NUM_40) {
-                                    trader.retailTraderHoldingRate40
-                                } else if (retailTraderState == RetailTraderType.RETAIL_TRADER_HOLDING_NUM_50) {
-                                    trader.retailTraderHoldingRate50
-                                } else if (retailTraderState == RetailTraderType.RETAIL_TRADER_HOLDING_NUM_100) {
-                                    trader.retailTraderHoldingRate100
-                                } else if (retailTraderState == RetailTraderType.RETAIL_TRADER_HOLDING_NUM_200) {
-                                    trader.retailTraderHoldingRate200
-                                } else {
-                                    trader.retailTraderHoldingRate400
-                                }
+                                val retailRate = trader.getRetailHoldingRate(retailTraderState)
 
                                 // Only records before the last one become rows, so n records give
                                 // n - 1 rows, and zero or one record gives an empty list.
@@ -191,18 +147,11 @@
                         /**
                          * 找出股字圖表要顯示的股價
                          */
-                        val closingPriceList = arrayListOf<Double>()
-                        // Reads dataList at the same index as each row, so prices line up with the
-                        // rows and the last record's price is left out. Null prices are skipped,
-                        // so closingPriceList can be shorter than traderList.
-                        for (index in traderList.indices) {
-                            if (index > traderList.size) {
-                                //oversize
-                                continue
-                            }
-                            val closingPrice = dataList[index].closingPrice
-                            closingPrice?.let { closingPriceList.add(it) }
-                        }
+                        // Takes one record per row, so prices follow the row order and the last
+                        // record's price is left out. Null prices are skipped, so closingPriceList
+                        // can be shorter than traderList.
+                        val closingPriceList = dataList.take(traderList.size)
+                            .mapNotNullTo(arrayListOf<Double>()) { it.closingPrice }
                         // An empty price list returns null from min/max, so the companion defaults
                         // apply.
                         val minClosingPrice = closingPriceList.min() ?: DEFAULT_MIN_CLOSING_PRICE
@@ -319,6 +268,36 @@
     }
 
     /**
+     * 依照大戶級距取出對應的持股比例
+     */
+    private fun UseCaseTrader.getMajorHoldingRate(type: MajorTraderType) =
+        when (type) {
+            MajorTraderType.MAJOR_TRADER_HOLDING_NUM_100 -> majorTraderHoldingRate100
+            MajorTraderType.MAJOR_TRADER_HOLDING_NUM_200 -> majorTraderHoldingRate200
+            MajorTraderType.MAJOR_TRADER_HOLDING_NUM_400 -> majorTraderHoldingRate400
+            MajorTraderType.MAJOR_TRADER_HOLDING_NUM_600 -> majorTraderHoldingRate600
+            MajorTraderType.MAJOR_TRADER_HOLDING_NUM_800 -> majorTraderHoldingRate800
+            // Any major type that matches none of the 100 to 800 branches reads the 1000 rate.
+            else -> majorTraderHoldingRate1000
+        }
+
+    /**
+     * 依照散戶級距取出對應的持股比例
+     */
+    private fun UseCaseTrader.getRetailHoldingRate(type: RetailTraderType) =
+        when (type) {
+            RetailTraderType.RETAIL_TRADER_HOLDING_NUM_10 -> retailTraderHoldingRate10
+            RetailTraderType.RETAIL_TRADER_HOLDING_NUM_20 -> retailTraderHoldingRate20
+            RetailTraderType.RETAIL_TRADER_HOLDING_NUM_30 -> retailTraderHoldingRate30
+            RetailTraderType.RETAIL_TRADER_HOLDING_NUM_40 -> retailTraderHoldingRate40
+            RetailTraderType.RETAIL_TRADER_HOLDING_NUM_50 -> retailTraderHoldingRate50
+            RetailTraderType.RETAIL_TRADER_HOLDING_NUM_100 -> retailTraderHoldingRate100
+            RetailTraderType.RETAIL_TRADER_HOLDING_NUM_200 -> retailTraderHoldingRate200
+            // Any retail type that matches none of the 10 to 200 branches reads the 400 rate.
+            else -> retailTraderHoldingRate400
+        }
+
+    /**
      * 取出上一次點選紀錄的型別
      */
     private fun getDefaultSelectStateFromCache(stockId: String): Pair<MajorTraderType, RetailTraderType>? {
@@ -340,7 +319,7 @@
         // truncates to 4999 and gives 600/200, and 999 or 0 gives 400/50.
         return if (stockCost >= 5000) {
             MajorTraderType.MAJOR_TRADER_HOLDING_NUM_1000 to RetailTraderType.RETAIL_TRADER_HOLDING_NUM_400
-        } else if (1000 <= stockCost && stockCost <= 4999) {
+        } else if (stockCost >= 1000) {
             MajorTraderType.MAJOR_TRADER_HOLDING_NUM_600 to RetailTraderType.RETAIL_TRADER_HOLDING_NUM_200
         } else {
             MajorTraderType.MAJOR_TRADER_HOLDING_NUM_400 to RetailTraderType.RETAIL_TRADER_HOLDING_NUM_50
@@ -374,18 +353,12 @@
         for (index in 1 until showDataCount) {
             val currentValueMonth = this[index].date.substring(4, 6)
             val lastValueMonth = this[index - 1].date.substring(4, 6)
-            if (currentValueMonth != lastValueMonth) {
+            val isNewMonth = currentValueMonth != lastValueMonth
+            if (isNewMonth) {
                 //月份不同
                 interval += 1
-                if (interval % 3 == 0) {
-                    val month = this[index].date.substring(4, 6)
-                    dates.add(month)
-                } else {
-                    dates.add("")
-                }
-            } else {
-                dates.add("")
             }
+            dates.add(if (isNewMonth && interval % 3 == 0) currentValueMonth else "")
         }
         // The labels come back in reverse row order. In the example above they become
         // "","01","","","04".
